The login screen can only be submitted by tapping the login button. Warehouse staff on handheld terminals type the password and then have to reach for the screen, and pressing the keyboard's Done/Go key or a hardware Enter key on the password field does nothing useful. Please make those keys submit the login exactly as the button does, so the whole login can be finished from the keyboard.

Today the only way into `login()` is the click listener wired to `R.id.loginButton` in `getView()`, plus the auto-login path at the end of `initViews`. The password field, `DeleteEditText password`, only gets `setShowDeleteIcon(true)` and nothing listens to its editor actions. So when a user finishes typing the password and presses the soft keyboard's action key, or the Enter key that many handheld terminals have, the keyboard probably just closes or nothing happens. The user then has to tap the button. On a scanner-style device used with gloves, that extra tap is real friction.

The fix belongs on the password field itself, as a `TextView.OnEditorActionListener` that calls the existing `login()`. I want to reuse `login()` rather than copy any of its logic, so the empty-field checks ("账号不能为空", "密码不能为空"), the progress dialog and the request all behave exactly as for a button press. `DeleteEditText` probably extends `EditText`, so `setOnEditorActionListener` is available on it. I thought about forcing an `imeOptions` value in code or in the layout instead. The layout is not part of this work, and the listener copes with whatever action the keyboard reports, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`.

The main edge case is the hardware Enter key. For a physical key, the callback usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `login()` on both, one key press would post the credentials twice. So I consume both halves by returning true, but only call `login()` when the event is null, which is the soft-keyboard case, or when the action is `ACTION_DOWN`. Any other action id returns false, so the framework's default handling stays the same for keys I don't care about. Pressing Enter again while a request is in flight behaves like tapping the button twice, which the current code doesn't guard against either. I leave that as it is.

Two examples. With "abc" in the name field, empty password and Done pressed: today nothing happens. Afterwards `login()` runs and shows "密码不能为空" and sends nothing, the same as tapping the button. With both fields filled and a hardware Enter press: today nothing happens. Afterwards exactly one `SP_LOGIN` post is made, on the key-down event, and the key-up event is consumed without a second call.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener is registered in `initViews` right after the password field is configured. That is after `getView()` has bound it and before the auto-login check, which is unaffected. A test should check that Done calls `login()` once, that a key-down/key-up pair of `KEYCODE_ENTER` calls it once, and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
     actionBarLeftBtn.setVisibility(View.GONE);
     userName.setShowDeleteIcon(true);
     password.setShowDeleteIcon(true);
+    // Pressing the keyboard's done/go key, or a hardware Enter key, on the password field
+    // submits the form just like the login button.
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeSubmit || enterKey) {
+          // Only the key-down half of a hardware Enter triggers a login, so one press posts once.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     setLoginInfo();
     setDebugModeView();
     tvVersion.setText("Version " + UserUtil.getVersionName(mActivity));
